When a ring gauge shows up empty, without its coloured arc, or stuck at a full circle, nothing says why. A view too small for its padding and stroke, a maximum of zero or below, a negative or NaN value, and a value past the maximum are all handled silently. Please have the gauge write to the device log which of these it ran into, with the numbers involved and enough to tell which view it was. It must not flood the log while the same condition persists across redraws, and what is drawn must stay exactly the same.

The drawing code copes with bad input by quietly doing less. If the radius comes out at zero or below, onDraw returns before anything reaches the canvas. If maxValues or currentValues is not above zero, the front arc is skipped. If the value passes the maximum, the min around the ratio holds the sweep at a full circle. Each is a sensible way to draw, but on screen they look like a layout fault, a missing colour or a finished task, and nobody can tell them apart without a debugger.

Some numbers show it. Take an available size of 20 px, an inset of 8 and a stroke of 6: the radius is 10 - 8 - 3, which is -1, so the method returns and the view is blank without a word. With maxValues at 100 and a value of 130, the ratio of 1.3 is held at 1 and the sweep is 360, the same as for exactly 100. With maxValues at 0 and a value of 30, only the back ring appears.

I want the report to come from onDraw and not from the places where values are stored. A maximum and a value arrive separately, so a check at storing time could complain about a pair that is only half updated and never drawn. The radius is also known only once the view has bounds. At draw time all the inputs are settled, and what I log is what the user is actually looking at.

The cost of that choice is that onDraw runs for every frame, so a plain log call there would flood the output during any animation. I therefore keep the state of the previous draw in a field and write only when the state changes. It starts as normal, so a healthy gauge never logs anything, and the message strings are built only after the comparison has found a difference. Comparing states and not values means that a value climbing from 130 to 140 with the maximum at 100 logs once, with 130 in the message. I accept that, because otherwise an animated value would bring the flood back.

With the new lines the first example draws nothing as before, but warns that the radius is -1.0 and gives the view's width and height, the padding and the stroke. The second still sweeps 360 and logs that 130.0 is over 100.0. The third names maxValues as 0.0. Every message ends with the view itself, since the platform's View.toString includes the bounds and the resource id when there is one, which should be enough to find the right gauge in a list.

The levels differ on purpose. A blank view, an unusable maximum and an unusable value are warnings, because something meant to be visible is not. Going past the maximum is only a debug line: a full ring is the intended picture there, and the task adapter passes a day count as the value, which may well run past the maximum in ordinary use. A value of exactly zero is not reported either, as an empty gauge is a normal starting point. A maximum that is not above zero is reported even then, since it would hide any later value.

NaN needs some care. Every ordered comparison with it is false, so the existing condition already skips the front arc for it. I write the checks for the two bad states in negated form, so that NaN falls into them and does not pass as normal. The maximum is examined first, so when both numbers are bad the log names the maximum, and the value is reported once the maximum has been put right.

A test should lay the view out, draw it twice in the same bad state and expect a single log entry, then draw a healthy state and the bad one again and expect a second. It should cover each of the four conditions, NaN for both numbers, and silence for a value of 0 and for a value equal to the maximum. The conditions that decide the drawing are untouched, so the picture needs no new expectations.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zendeza.progress.R
@@ -49,6 +50,10 @@
      * Reused by every onDraw instead of being allocated per frame.
      */
     private val oval = RectF()
+    /**
+     * The state of the draw before, kept so that reportState logs changes only.
+     */
+    private var reportedState = STATE_NORMAL
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArcProgressView)
@@ -86,11 +91,15 @@
         // Half the stroke is taken off so the stroke stays inside the view: a 100 px square view
         // with no padding and a 6 px stroke gets radius 47.
         val radius = size / 2f - padding - stroke / 2
-        if (radius <= 0f) return
+        if (radius <= 0f) {
+            reportState(STATE_NO_ROOM, radius)
+            return
+        }
         val cx = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
         canvas.drawArc(oval, 0f, 360f, false, backPaint)
+        reportState(frontState(), radius)
         if (maxValues > 0f && currentValues > 0f) {
             // Values past the maximum draw a full ring.
             val sweep = 360f * min(currentValues / maxValues, 1f)
@@ -100,7 +109,38 @@
         }
     }
 
+    // The first two comparisons are negated so that NaN counts as bad too.
+    private fun frontState() = when {
+        !(maxValues > 0f) -> STATE_BAD_MAX
+        !(currentValues >= 0f) -> STATE_BAD_VALUE
+        currentValues > maxValues -> STATE_OVER_MAX
+        else -> STATE_NORMAL
+    }
+
+    /**
+     * onDraw runs for every frame, so a state is logged only when the draw before had another one.
+     */
+    private fun reportState(state: Int, radius: Float) {
+        if (state == reportedState) return
+        reportedState = state
+        when (state) {
+            STATE_NO_ROOM -> Log.w(
+                TAG, "Nothing drawn, radius is $radius in ${width}x$height, padding $padding, " +
+                    "stroke ${backPaint.strokeWidth}: $this"
+            )
+            STATE_BAD_MAX -> Log.w(TAG, "No front arc, maxValues is $maxValues: $this")
+            STATE_BAD_VALUE -> Log.w(TAG, "No front arc, value is $currentValues: $this")
+            STATE_OVER_MAX -> Log.d(TAG, "Full ring, value $currentValues is over $maxValues: $this")
+        }
+    }
+
     companion object {
+        private const val TAG = "ArcProgressView"
+        private const val STATE_NORMAL = 0
+        private const val STATE_NO_ROOM = 1
+        private const val STATE_BAD_MAX = 2
+        private const val STATE_BAD_VALUE = 3
+        private const val STATE_OVER_MAX = 4
         private const val DEFAULT_ROUND_WIDTH_DP = 3
     }
 }
